While a group is in control, every change is sent to it at once, without waiting for the trigger before it. Dragging a slider therefore starts many overlapping triggers, and if an older one finishes last, the group can settle on a value the user has already moved past. Group control should have at most one trigger under way, skip waiting values that a newer change has overtaken, and always send the latest value of each property last. A failed or stalled trigger must not block later changes. The changes handed over when control finishes must survive the next control session starting.

Today the subscriber on groupControlChangeData calls triggerGroupCollections for each emission and subscribes to the result straight away with two empty callbacks. Nothing connects one trigger to the next. The order in which emissions arrive is therefore the order in which triggers start, but it says nothing about the order in which they finish.

Take a brightness slider that emits 40, 55 and 70 in quick succession. The present code starts three triggers, and all three can be under way together. If the trigger with 55 is slow and takes effect after the one with 70, the group stays at 55. At the same time, groupProperties and localPropertyMap both hold 70, so the app and the lights disagree. With one trigger at a time, 40 goes out first and 55 waits. Then 70 takes the place of 55, and 70 is sent when the first trigger ends. That makes two triggers instead of three, and the last one carries the right value.

The obvious Rx answer would be a time-based operator such as debounce or throttleLatest on groupControlChangeData. I decide against it because the subscriber also writes each change into localPropertyMap and groupProperties, and those writes must see every emission. A fixed time window also guesses at the speed of the network, whereas waiting for the previous trigger adapts to it. An operator like concatMapCompletable would keep the order, but it would send every intermediate value and fall further behind during a long drag.

The next question is what to do with changes that wait. The simplest approach is to merge them all into one map, but then a single trigger could carry two properties that were never emitted together. Some properties may exclude each other, for example a colour and a white temperature, and a HashMap has no useful order to say which came last. Instead, I drop a waiting change only when a newer change for the same group contains all of its keys. No combination is invented, and the last write to each key is still sent in its original position relative to the others.

For example, suppose a trigger is under way and the emissions are hue 10, brightness 55 and brightness 70. Hue 10 waits, brightness 55 waits behind it, and brightness 70 replaces brightness 55. Two triggers follow, first hue and then brightness 70. If the newest change holds only part of an older one, the older one stays, because dropping it would lose a value. The number of waiting changes for a group is thus limited by the number of different key sets, not by the length of the drag.

The starting state sent by groupcontrolStarted has to go through the same queue. Otherwise it could still overlap with the first change and overwrite it. It is not an ordinary change, though: for any deviceType other than "lightstrip" its map is empty, and the repository probably treats that as a request based on the group itself. I therefore give each queued trigger an isControlChange flag, and only control changes can replace or be replaced. The starting state is always sent, and always in its turn.

Switching groups needs care as well. A waiting trigger must not look up currentGroupInControl when its turn comes, because another group may be in control by then. Each queued trigger keeps the SourceGroup that was built when the change arrived, and replacement compares the group ids. A last change for one group is still delivered after the user moves on to another.

A queue introduces a risk that the present code does not have: one trigger that never ends would hold up everything behind it. I put a ten second timeout on each trigger, and both callbacks release the queue, so a failure or a timeout moves on to the next trigger. A timeout also disposes the trigger that is running, so a slow but healthy one is given up after ten seconds. It still has to be checked that the repository normally completes its Completable well within that limit, since each one that does not would cost the full wait.

The call itself is wrapped in Completable.defer. If triggerGroupCollections throws before it returns a Completable, the exception becomes an ordinary failed trigger and the queue is released. Errors during control stay silent as they are now, because the empty error callbacks already drop them. The unchecked cast of data.propertyMap to HashMap also goes away. With another kind of map it would throw inside the subscriber, and RxJava would then end the subscription, so no further control change would arrive. Copying into a new HashMap accepts any map and protects a waiting change from later writes by the emitter.

The end of control has a related weakness. groupdControlFinished passes localPropertyMap itself to updateCustomAttributes, while groupcontrolStarted calls clear on that same map. If the repository reads the map later, a quick second session can empty it first. With brightness 70 collected, the repository would then find an empty map. Passing a copy keeps brightness 70 for the finished session whatever the next one does.

I keep updateCustomAttributes as an immediate call instead of queueing it behind the waiting triggers. The collected map already holds the final value of each key, so nothing in it depends on the remaining triggers, and callers still get the write before groupdControlFinished returns. Waiting changes continue to go out afterwards. The branch for isGroupdAutoUpdate being false moves to the queue too, which also gives it the error callback that its bare subscribe() lacks.

Both groupcontrolStarted and triggerGroupWithCurrentState now need the same SourceGroup and the same property map, so I move those two steps into private functions. triggerGroupWithCurrentState still returns its Completable to the caller and does not enter the queue, because the caller decides when to subscribe. The emission handler keeps its own SourceGroup construction, since it takes deviceWithState from the emitted data. Replacing a waiting change assumes that emissions for one group address the same devices, which is probably the case but should be confirmed.

Emissions and trigger completions can arrive on different threads, so the waiting list and the in-flight flag share one lock. The repository is called outside that lock, which lets a trigger that completes synchronously start the next one without trouble. A waiting trigger is subscribed on the thread that finished the previous one, so the repository should not rely on the emitting thread. The queue must also be declared before the init block, because groupControlChangeData might emit during subscription. The constructor keeps its parameters, so GroupsModule can go on creating the class as it does.

Tests can use a repository fake that returns CompletableSubject instances. They should pin down that 40, 55 and 70 give exactly two triggers with 40 and 70, that hue followed by two brightness values keeps hue, and that an error releases the next trigger. With the computation scheduler replaced by a TestScheduler, a trigger that never completes should give way after ten seconds. Two more cases matter: a change waiting for one group survives a switch to another, and the map given to updateCustomAttributes keeps its content after the next groupcontrolStarted.

@@ -12,10 +12,14 @@
 import com.mitenia.usecaselib_android.wrapper.automation.models.Schedule
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * To update group related information
  *
+ * Changes made while a group is in control are sent one trigger at a time, see
+ * GroupControlTriggerQueue.
+ *
  */
 class GroupUpdateUsecaseImpl(private val groupUpdateRepository: GroupRepositoryInterface , private val lightStripsUseCaseInterface: LightStripsUseCaseInterface)  : GroupUpdateUsecaseInterface {
     /**
@@ -30,16 +34,24 @@
      */
     private var localPropertyMap = HashMap<String , Any>()
     /**
-     * Chooses between sending each control change as it arrives and sending all collected changes
-     * once, when control finishes.
+     * Chooses between sending control changes while control goes on and sending all collected
+     * changes once, when control finishes.
      */
     private var isGroupdAutoUpdate = true
+    /**
+     * Every trigger that group control causes goes through this queue, so that an older value
+     * cannot overtake a newer one. Declared before the init block, which already uses it.
+     */
+    private val controlTriggers = GroupControlTriggerQueue { trigger ->
+        triggerGroupCollections(trigger.sourceGroup, trigger.propertiesMap, trigger.updateProperties)
+    }
     /**
      * The subscription starts at construction, so changes that arrive before any group is in
      * control are still collected in localPropertyMap.
      */
     init {
-        // Keeps group control changes locally and triggers them on the group while auto update is on.
+        // Keeps group control changes locally and queues them for the group while auto update is on.
+        // Every change is kept here, also one that the queue later skips for a newer value.
         lightStripsUseCaseInterface.groupControlChangeData.subscribe{ data->
             data.propertyMap.forEach {
                 localPropertyMap[it.key]= it.value
@@ -67,9 +79,16 @@
                         timerProperties = it.timerProperties, deviceType = it.deviceType ?: ""
                     )
                     // Only the properties in this emission are sent, with updateProperties false.
-                    // The cast throws if the emitted map is not a HashMap. A failed trigger is
-                    // dropped, so it does not reach the RxJava global error handler.
-                    triggerGroupCollections(groupToTrigger, data.propertyMap as HashMap<String, Any>, false).subscribe({}, {})
+                    // They are copied, because the trigger may have to wait for its turn.
+                    controlTriggers.add(
+                        GroupControlTrigger(
+                            it,
+                            groupToTrigger,
+                            HashMap(data.propertyMap),
+                            updateProperties = false,
+                            isControlChange = true
+                        )
+                    )
                 }
             }
         }
@@ -241,16 +260,24 @@
     }
 
     /*
-    * Triggers whole group with current status.
+    * Triggers whole group with current status, after the control triggers that are still to be sent.
     * */
     override fun groupcontrolStarted() {
         // Cleared first, so that groupdControlFinished applies only the changes made after this
         // point.
         localPropertyMap.clear()
         currentGroupInControl?.let {
-            // Uses the interface default updateProperties = false, sending the group's current
-            // properties as the starting state.
-            triggerGroupWithCurrentState(it).subscribe({}, {})
+            // Sends the group's current properties as the starting state. It is queued like the
+            // changes that follow, so that it cannot overwrite the first of them.
+            controlTriggers.add(
+                GroupControlTrigger(
+                    it,
+                    sourceGroupOf(it),
+                    currentStatePropertiesOf(it),
+                    updateProperties = false,
+                    isControlChange = false
+                )
+            )
         }
     }
 
@@ -262,27 +289,25 @@
         // With no group in control nothing is sent. The collected changes stay in localPropertyMap
         // until the next groupcontrolStarted clears them.
         currentGroupInControl?.let {
-            val groupToTrigger = SourceGroup(
-                it.name,
-                it.id,
-                it.icon,
-                it.associatedGroups,
-                it.associatedDevices,
-                emptyList(),
-                emptyList(),
-                groupProperties = it.groupProperties,
-                groupType = it.groupType,
-                schedules = it.schedules,
-                countDownTimer = it.countDownTimer,
-                timerProperties = it.timerProperties, deviceWithState = it.deviceWithState, deviceType = it.deviceType ?: ""
-            )
-            // In auto update mode each change was already sent as it arrived, so here they are
-            // only stored as custom attributes. Otherwise all collected changes go out in one
-            // trigger with updateProperties true.
+            val groupToTrigger = sourceGroupOf(it)
+            // A copy, because the next groupcontrolStarted clears localPropertyMap and the
+            // repository may still be working with these changes then.
+            val collectedChanges = HashMap(localPropertyMap)
+            // In auto update mode the changes were already sent or are waiting in the queue, so
+            // here they are only stored as custom attributes. Otherwise all collected changes go
+            // out in one trigger with updateProperties true.
             if(isGroupdAutoUpdate) {
-                updateCustomAttributes(groupToTrigger, localPropertyMap)
+                updateCustomAttributes(groupToTrigger, collectedChanges)
             }   else {
-               triggerGroupCollections(groupToTrigger , localPropertyMap, true).subscribe()
+                controlTriggers.add(
+                    GroupControlTrigger(
+                        it,
+                        groupToTrigger,
+                        collectedChanges,
+                        updateProperties = true,
+                        isControlChange = false
+                    )
+                )
             }
         }
     }
@@ -291,16 +316,77 @@
     * Trigger whole group with current group status.
     * */
     override fun triggerGroupWithCurrentState(groupWithState: GroupWithState , updateProperties:Boolean): Completable {
-        val currentPropertyMap = HashMap<String,Any>()
-        // Only a deviceType of exactly "lightstrip" gets properties derived from groupProperties.
-        // Any other type, or null, triggers with an empty map, and a null type reaches SourceGroup
-        // as "".
-        val propertieMap = if(groupWithState.deviceType == "lightstrip") {
-            lightStripsUseCaseInterface.getPropertiesForGroupTrigger(groupWithState.groupProperties)
+        val propertiesMap = currentStatePropertiesOf(groupWithState)
+        // updateProperties is passed through unchanged; callers that omit it get the interface
+        // default of false. The caller subscribes, so this trigger does not enter controlTriggers.
+        return triggerGroupCollections(sourceGroupOf(groupWithState), propertiesMap, updateProperties)
+    }
+
+    override fun triggerGroup(sourceGroup: SourceGroup, propertiesMap: HashMap<String,HashMap<String, Any>>): Completable {
+        return groupUpdateRepository.triggerGroup(sourceGroup, propertiesMap)
+    }
+
+    override fun updateDevice(deviceId: String) {
+        groupUpdateRepository.updateDevice(deviceId)
+    }
+
+    override fun updateDevice(deviceIds: List<String>) {
+        groupUpdateRepository.updateDevice(deviceIds)
+    }
+
+    override fun validateGroupName(groupName: String): ValidationsUtility.ValidationConstants {
+        return groupUpdateRepository.validateGroupName(groupName)
+    }
+
+    override fun triggerAttributedGroup() : Completable{
+        return groupUpdateRepository.triggerAttributedGroup()
+    }
+
+    override fun updateState(deviceWithState: DeviceWithState) {
+        groupUpdateRepository.updateState(deviceWithState)
+    }
+
+    /**
+     * Edit groups and devices
+     *
+     * @param groupDraftWithState : Group object to edit.
+     */
+    override fun editGroups(groupDraftWithState: GroupDraftWithState): Completable {
+        return groupUpdateRepository.editGroups(groupDraftWithState)
+    }
+
+    override fun triggerGroupWithTimer(group: Group, countDownTimer: Int): Completable {
+        return groupUpdateRepository.triggerGroupWithTimer(group, countDownTimer)
+    }
+
+    override fun removeTimerForGroup(groupUUid: String): Completable {
+        return groupUpdateRepository.removeTimerForGroup(groupUUid)
+    }
+
+    override fun removeAttribute(groupDraftWithState: GroupDraftWithState, attributeName : String , attributeValue : Any): Completable {
+        return groupUpdateRepository.removeAttribute(groupDraftWithState.toGroup(),attributeName, attributeValue)
+    }
+
+    /**
+     * Properties that bring the whole group to its current state.
+     *
+     * Only a deviceType of exactly "lightstrip" gets properties derived from groupProperties. Any
+     * other type, or null, gives an empty map.
+     */
+    private fun currentStatePropertiesOf(groupWithState: GroupWithState): HashMap<String, Any> {
+        return if(groupWithState.deviceType == "lightstrip") {
+            lightStripsUseCaseInterface.getPropertiesForGroupTrigger(groupWithState.groupProperties) ?: HashMap()
         } else {
-            currentPropertyMap
-        }
-         val groupToTrigger = SourceGroup(
+            HashMap()
+        }
+    }
+
+    /**
+     * Builds the group to trigger with the devices of the group itself. A null deviceType reaches
+     * SourceGroup as "".
+     */
+    private fun sourceGroupOf(groupWithState: GroupWithState): SourceGroup {
+        return SourceGroup(
             groupWithState.name,
             groupWithState.id,
             groupWithState.icon,
@@ -312,56 +398,89 @@
             groupType = groupWithState.groupType,
             schedules = groupWithState.schedules,
             countDownTimer = groupWithState.countDownTimer,
-            timerProperties = groupWithState.timerProperties, deviceWithState = groupWithState.deviceWithState, deviceType = groupWithState.deviceType ?: ""
+            timerProperties = groupWithState.timerProperties,
+            deviceWithState = groupWithState.deviceWithState,
+            deviceType = groupWithState.deviceType ?: ""
         )
-
-        // updateProperties is passed through unchanged; callers that omit it get the interface
-        // default of false.
-        return  triggerGroupCollections(groupToTrigger , propertieMap ?: HashMap(), updateProperties)
-    }
-
-    override fun triggerGroup(sourceGroup: SourceGroup, propertiesMap: HashMap<String,HashMap<String, Any>>): Completable {
-        return groupUpdateRepository.triggerGroup(sourceGroup, propertiesMap)
-    }
-
-    override fun updateDevice(deviceId: String) {
-        groupUpdateRepository.updateDevice(deviceId)
-    }
-
-    override fun updateDevice(deviceIds: List<String>) {
-        groupUpdateRepository.updateDevice(deviceIds)
-    }
-
-    override fun validateGroupName(groupName: String): ValidationsUtility.ValidationConstants {
-        return groupUpdateRepository.validateGroupName(groupName)
-    }
-
-    override fun triggerAttributedGroup() : Completable{
-        return groupUpdateRepository.triggerAttributedGroup()
-    }
-
-    override fun updateState(deviceWithState: DeviceWithState) {
-        groupUpdateRepository.updateState(deviceWithState)
-    }
-
-    /**
-     * Edit groups and devices
-     *
-     * @param groupDraftWithState : Group object to edit.
-     */
-    override fun editGroups(groupDraftWithState: GroupDraftWithState): Completable {
-        return groupUpdateRepository.editGroups(groupDraftWithState)
-    }
-
-    override fun triggerGroupWithTimer(group: Group, countDownTimer: Int): Completable {
-        return groupUpdateRepository.triggerGroupWithTimer(group, countDownTimer)
-    }
-
-    override fun removeTimerForGroup(groupUUid: String): Completable {
-        return groupUpdateRepository.removeTimerForGroup(groupUUid)
-    }
-
-    override fun removeAttribute(groupDraftWithState: GroupDraftWithState, attributeName : String , attributeValue : Any): Completable {
-        return groupUpdateRepository.removeAttribute(groupDraftWithState.toGroup(),attributeName, attributeValue)
     }
 }
+
+/**
+ * One trigger caused by group control. It holds everything needed to send it later, so another
+ * group can be in control by then.
+ *
+ * @param group : Group that was in control when the trigger was created.
+ * @param isControlChange : true for a single change made in control, false for a trigger that
+ * stands for a whole state and must always be sent.
+ */
+private class GroupControlTrigger(
+    val group: GroupWithState,
+    val sourceGroup: SourceGroup,
+    val propertiesMap: HashMap<String, Any>,
+    val updateProperties: Boolean,
+    val isControlChange: Boolean
+) {
+    /**
+     * A waiting change is only outdated when the newer one sets all of its properties. For example,
+     * brightness 55 is replaced by brightness 70, but hue 10 is not.
+     */
+    fun isReplacedBy(newer: GroupControlTrigger): Boolean {
+        return isControlChange && newer.isControlChange
+                && group.id == newer.group.id
+                && newer.propertiesMap.keys.containsAll(propertiesMap.keys)
+    }
+}
+
+/**
+ * Sends the triggers of group control one after the other, in the order they were added. Changes
+ * that become outdated while they wait are skipped.
+ *
+ * @param send : Creates the Completable that sends one trigger.
+ */
+private class GroupControlTriggerQueue(private val send: (GroupControlTrigger) -> Completable) {
+    /**
+     * Oldest trigger first. Also the lock for both fields, because triggers can be added and
+     * finished on different threads.
+     */
+    private val waitingTriggers = ArrayList<GroupControlTrigger>()
+    private var isTriggerInFlight = false
+
+    fun add(trigger: GroupControlTrigger) {
+        synchronized(waitingTriggers) {
+            waitingTriggers.removeAll { it.isReplacedBy(trigger) }
+            waitingTriggers.add(trigger)
+        }
+        sendNext()
+    }
+
+    private fun sendNext() {
+        val next = synchronized(waitingTriggers) {
+            if(isTriggerInFlight || waitingTriggers.isEmpty()) {
+                null
+            } else {
+                isTriggerInFlight = true
+                waitingTriggers.removeAt(0)
+            }
+        } ?: return
+        // Subscribed outside the lock. With defer, an exception thrown by send itself also ends up
+        // in the error callback. A failed trigger is dropped and the next one gets its turn.
+        Completable.defer { send(next) }
+            .timeout(TRIGGER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .subscribe({ onTriggerEnded() }, { onTriggerEnded() })
+    }
+
+    private fun onTriggerEnded() {
+        synchronized(waitingTriggers) {
+            isTriggerInFlight = false
+        }
+        sendNext()
+    }
+
+    private companion object {
+        /**
+         * A trigger that has not ended after this time is given up, so that it cannot hold up the
+         * changes behind it for ever.
+         */
+        const val TRIGGER_TIMEOUT_SECONDS = 10L
+    }
+}
